Select parameters given to databaseLookup as legacy date values or big integers are not recognised today. A java.sql.Timestamp, java.sql.Date, java.sql.Time, java.util.Date, Calendar, Instant or BigInteger argument is sent to the database as VARCHAR. Its value is its toString() text, which for a plain java.util.Date or a Calendar is not a date the database can read. Such values come from many sources, so lookups keyed on a date or a large number silently fail to match. These arguments should reach the database with the proper date, time, timestamp or decimal type. Their text should match what the java.time and BigDecimal arguments already produce.

Today extendedCall evaluates each argument after the database id and the select text and passes the raw value to two places. Objects.toString(parm) becomes the string value, and toSqlType(parm) becomes the JDBC type code. toSqlType only knows the boxed primitives, String, BigDecimal, Character, byte[] and the three java.time local types. Everything else falls through to the default branch and becomes java.sql.Types.VARCHAR.

That default is harmless for text, but it is wrong for several value kinds that plainly stand for dates or numbers. A java.sql.Timestamp, java.sql.Date or java.sql.Time is typed VARCHAR, even though the column it is compared with is a timestamp, date or time. A plain java.util.Date is worse. Its toString() gives the "EEE MMM dd HH:mm:ss zzz yyyy" form, and no database parses that as a date, so the lookup cannot match. A Calendar prints its full internal field dump. An Instant prints an ISO text with a trailing Z and is typed VARCHAR. A BigInteger has fine text but is typed VARCHAR instead of a numeric type.

The file already treats LocalDateTime, LocalDate, LocalTime and BigDecimal correctly. So the natural fix is to bring the other kinds to these forms before anything else sees them. I add a protected normalizeParameter(Object) method. It converts a legacy value into the equivalent java.time or BigDecimal object and returns everything else untouched. extendedCall then hands the normalized value to both Objects.toString and toSqlType. The string text and the type code therefore always describe the same object, and the executor receives the same shapes it already gets for java.time and BigDecimal arguments.

I choose this over two alternatives the code suggests. The first is to add more branches to toSqlType. That would fix only the type code. The text of a java.util.Date would still be unreadable, and the type and value would disagree. The second is to change toSqlType and also add a separate value formatter. toSqlType is protected and is called directly by DatabaseLookupAndUpdate and DatabaseUpdateAndLookup for their update parameters, which they still convert with their own toString logic. If toSqlType started returning TIMESTAMP for a java.util.Date, those subclasses would send the old unreadable text tagged as a timestamp, which is worse than today. Converting the value first and leaving toSqlType exactly as it is keeps the subclasses' results unchanged. They can opt in to normalizeParameter later.

Order matters inside the new method. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they must be tested before the generic java.util.Date branch. Each uses its own conversion: toLocalDateTime, toLocalDate and toLocalTime. This matters especially for java.sql.Date, whose toInstant() throws. These conversions also keep the value as it reads, with no time zone shift. A plain java.util.Date and an Instant are true instants, so I read them with LocalDateTime.ofInstant in ZoneId.systemDefault(). That is the same zone in which java.util.Date.toString() shows them today. A Calendar carries its own TimeZone, so I use calendar.getTimeZone().toZoneId() rather than the JVM default. A BigInteger becomes new BigDecimal(bigInteger), which has the same digits and a zero scale.

For this I need imports of java.math.BigInteger, java.time.Instant, java.time.ZoneId and java.util.Calendar. I keep the java.sql and java.util.Date types fully qualified, as the file already does with java.sql.Types. This also avoids a clash between the two Date classes. Everything used is in the standard library.

Here are two worked examples. First take the argument list (db, sql, a java.sql.Timestamp for 2024-03-05 10:15:30.0). Today selectParms is ["2024-03-05 10:15:30.0"] and selectParmTypes is ["12"] (VARCHAR). After the change the Timestamp becomes a LocalDateTime, so selectParms is ["2024-03-05T10:15:30"] and selectParmTypes is ["93"] (TIMESTAMP). That is exactly what a LocalDateTime argument already produces. Second, take (db, sql, new BigInteger("12345678901234567890")). Today that gives ["12345678901234567890"] with ["12"]. Afterwards the text is the same, but the type is ["3"] (DECIMAL), like any BigDecimal argument.

A java.sql.Date for 2024-03-05 shows the same pattern. It used to go out as "2024-03-05" typed "12". Now it goes out as "2024-03-05" typed "91" (DATE). For a java.sql.Time the text moves from "10:15:30" to the LocalTime form "10:15:30", with type "92" (TIME) instead of "12". LocalTime.toString drops the seconds part only when it is zero, so a time of exactly 10:15:00 goes out as "10:15". That is already the case for LocalTime arguments today.

The edge cases stay as they are. A null argument passes through normalizeParameter unchanged, so it still becomes the text "null" and falls to VARCHAR in toSqlType, as the existing loop comment says. Strings, boxed numbers, Boolean, Character, byte[] and the java.time local types are also returned untouched, so their text and type codes do not change. The method is protected and non-final, so a subclass can widen or narrow the conversions without touching extendedCall.

The function result, the argument checking, isSupportedArgumentType, getArgumentsTypes and the error raised when no MapExecutionDatabase is registered are not affected. The only change a caller notices is the text and type code sent for the listed argument kinds. I also update the class header comment, which describes how each argument becomes a value and a type, so that it mentions the normalization step. I add a short note at toSqlType's default branch: types missing from the list, such as java.util.Date, avoid it only when normalized first, as extendedCall does, while the subclasses still call it on raw values.

A test should pin down each conversion through extendedCall, with a mocked MapExecutionDatabase capturing the two lists. For java.sql.Timestamp, java.sql.Date and java.sql.Time it should expect the local types' text with codes 93, 91 and 92. For java.util.Date, Instant and Calendar it should fix the default zone, or give the Calendar an explicit zone, and compare against the expected LocalDateTime text with code 93. For BigInteger it should expect the same digits with code 3. It should also assert that null still gives "null" with "12", and that a String or Integer argument gives exactly what it gives today.

A second test should call toSqlType directly with a java.util.Date and a BigInteger and check that both still return VARCHAR. That guards the promise that the update variants in the subclasses, which use toSqlType on their own raw parameters, keep getting the same type codes as before.

@@ -2,7 +2,9 @@
  * Implements an expression-language function that runs a parameterized SQL select against an
  * external database and returns one string. The interpreter calls extendedCall with unevaluated
  * argument nodes. That method evaluates the database id and the select text, then turns each
- * further argument into a string value and a JDBC type code from toSqlType. It hands both parallel
+ * further argument into a string value and a JDBC type code from toSqlType. Legacy date values
+ * (java.util.Date, its java.sql subclasses, Calendar, Instant) and BigInteger are first converted by
+ * normalizeParameter to the java.time and BigDecimal types toSqlType knows. It hands both parallel
  * lists to the MapExecutionDatabase held in the interpreter context's additional properties.
  * Subclasses reuse the protected constructor, toSqlType and the two context helpers to build their
  * update variants.
@@ -10,10 +12,14 @@
 package org.talend.transform.dsql.function;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,7 +82,9 @@
         // The two lists stay parallel: for arguments (db, sql, 5, "x") selectParms becomes ["5",
         // "x"] and selectParmTypes becomes ["4", "12"], the JDBC codes for INTEGER and VARCHAR.
         for (int i = 2; i < argNodes.length; i++) {
-            Object parm = argNodes[i].accept(evalVisitor).getValue();
+            // Legacy date and big integer values are first brought to a form toSqlType types
+            // correctly, instead of falling through to VARCHAR with their toString() text.
+            Object parm = normalizeParameter(argNodes[i].accept(evalVisitor).getValue());
             // A null argument becomes the text "null" and, through the default branch of
             // toSqlType, the type VARCHAR.
             selectParms.add(Objects.toString(parm));
@@ -84,6 +92,35 @@
         }
         // execute the select
         return databaseLookup(context, databaseId, sqlSelect, selectParms, selectParmTypes);
+    }
+
+    /**
+     * Convert legacy date/time and big integer values to the java.time and BigDecimal types
+     * understood by toSqlType, so that the string value and the SQL type describe the same object
+     */
+    protected Object normalizeParameter(Object parm) {
+        // The java.sql types extend java.util.Date, so they are tested first; their own conversions
+        // keep the value as it reads, with no time zone shift.
+        if (parm instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) parm).toLocalDateTime();
+        } else if (parm instanceof java.sql.Date) {
+            return ((java.sql.Date) parm).toLocalDate();
+        } else if (parm instanceof java.sql.Time) {
+            return ((java.sql.Time) parm).toLocalTime();
+        } else if (parm instanceof java.util.Date) {
+            // a plain java.util.Date is an instant, read it in the JVM default time zone
+            return LocalDateTime.ofInstant(((java.util.Date) parm).toInstant(), ZoneId.systemDefault());
+        } else if (parm instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) parm, ZoneId.systemDefault());
+        } else if (parm instanceof Calendar) {
+            // a Calendar carries its own time zone
+            Calendar calendar = (Calendar) parm;
+            return LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+        } else if (parm instanceof BigInteger) {
+            return new BigDecimal((BigInteger) parm);
+        }
+        // other values, including null, are passed as they are
+        return parm;
     }
 
     /**
@@ -122,7 +159,8 @@
         } else if (parm instanceof LocalTime) {
             return java.sql.Types.TIME;
         }
-        // default
+        // default; legacy date and BigInteger values only avoid this branch when normalized first,
+        // as extendedCall does
         return java.sql.Types.VARCHAR;
     }
 
